Typing a blacklist number the way people usually write it, with spaces or dashes such as "138 0013 8000", does not work. The first check on the commit button accepts it, but the screen then rejects the same number with the "check the number" hint. Editing an existing entry behaves the same way. Users have to delete every separator by hand, and nothing tells them that this is the problem. The screen should accept formatted numbers in both local and cloud mode and for both adding and editing. It should store them without separators and use that same form for the whitelist conflict check.

Today the commit handler copies the raw field text into the `phoneNumber` field. It then tests `PhoneNumbers2.removeSeparators(phoneNumber).matches(REG_EXP)`, so "138 0013 8000" gets through, because with separators removed it is "13800138000". After that, both `add2BlackList` and `updateItem` run `matches(REG_EXP)` against the raw text. That text still holds the spaces. Neither rule, "[0-9]{2,}" in cloud mode or "[0-9|*|#]+" locally, allows a space or a dash. So the number that passed the first check fails the second, and the user sees check_intercept_phone_number. The comments already describe this split as intended, but what it actually does is accept a number and then refuse it.

The cause is that separators are removed in one place only, and only for the first check. Every later consumer works on the raw text. That covers the whitelist lookup, the validity test in the whitelist dialog, the regex in `add2BlackList`, the local shadow variable in `updateItem`, the region lookup, and the stored number.

I want separators removed once, at the start of the click, with the result kept in the `phoneNumber` field. The first check then becomes a plain `phoneNumber.matches(REG_EXP)`. Everything that already reads the field picks up the separator-free text without further changes: the whitelist lookup and removal, the dialog's `valid` flag, `add2BlackList`, the region lookup and the stored entity. `updateItem` deliberately shadows the field with its own read of `mPhoneNumber`. I keep that shadow, but run the text through the same `PhoneNumbers2.removeSeparators` call. That way the edit path normalises exactly as the add path does and does not depend on which code set the field.

I considered the other option the code suggests: stop removing separators in the first check, so the rule would be strict everywhere. That would make the check consistent, but it turns away input that the first check was clearly meant to allow, and users paste formatted numbers from contacts and messages all the time. I also considered writing the normalised number back into the EditText. On success the screen closes right away, either through the history dialog or `finish()`, and on failure a toast already explains the problem. Rewriting the field would add a visible side effect without helping anyone, so I leave it out.

Examples in local mode. Input "138 0013 8000" today passes the first check, is rejected in `add2BlackList`, and nothing is stored. After the change, the entry gets phone number "13800138000", the region comes from "13800138000", the insert goes through BlackHistoryDal, and the import prompt appears as usual. Input "*31#" contains no separators, so it gives "*31#" before and after and behaves exactly as it does now.

An example in cloud mode. Input "12-" today passes the first check, because "12" matches "[0-9]{2,}", and then fails the raw check. After the change, "12" goes into the add list returned under "addblacklist" with RESULT_OK. Input "5" still fails "[0-9]{2,}" in both versions, and "*12" is still rejected in cloud mode because the asterisk is not a separator.

The whitelist path needs some thought. The lookup, `findWhiteNum` in cloud mode or `getByNumber` locally, now receives the separator-free number, and the later `deleteWhiteNum` or `delebyNumber` receives the same value. Whitelist entries are probably stored without separators, since the whitelist form most likely applies a digit-based rule like this screen does. That still has to be checked. If some older whitelist rows do hold separators, a lookup with the normalised number would miss them. Today such a number could never be saved to the blacklist at all, so no outcome that worked before gets worse.

What `PhoneNumbers2.removeSeparators` keeps is outside this code. It probably drops formatting characters and keeps digits, '*', '#' and '+'. A leading "+86" therefore still fails both rules, as it does today, and the regex keeps deciding what is valid. Nothing changes for numbers typed without separators, because normalising leaves them as they are. Callers that start the screen with a "data" entity still pre-fill the field with the stored number. A stored number with separators would now be saved back without them on the next edit. I consider that the desired outcome.

In `updateItem` the `phoneNumber != null` check stays in place after the normalising call. If the helper ever returns null, the code falls into the existing else branch and its toast instead of calling `matches` on null. The same reasoning applies to the check in the click handler.

Several comments become false and have to be corrected. The field's doc says it holds the raw text. `add2BlackList` says the raw text is checked with separators included, and also that the region comes from the number as typed, before any normalising. `updateItem` says it uses the field's current text. The click handler's comments say the first check is the only one that removes separators and that the whitelist lookup uses the raw text. The whitelist dialog's note should add that the removal uses the same number that was saved. Nothing else changes: the result codes (RESULT_OK and 123), the extra names, the order of save and whitelist removal, and the "\b" placeholder for empty names all stay as they are.

A test should pin down a few cases. In local mode, committing "138-0013-8000" inserts one entry whose number is "13800138000". In cloud mode, the result for "13 80" carries an add list holding "1380" under RESULT_OK. Editing an entry with id other than -1 to "139 0000 0000" in cloud mode returns code 123 with "13900000000" in the add list and the old entry in the remove list. "*31#" is still accepted locally and rejected in cloud mode. A whitelisted number typed with dashes is found by the whitelist lookup and, after confirmation, removed from the whitelist in its separator-free form.

@@ -138,8 +138,9 @@
     SmsHistoryDal mSmsHistoryDal;
 
     /**
-     * Raw text of the number field, copied by onClick on each click before add2BlackList or the
-     * whitelist dialog reads it.
+     * Number from the field with separators removed, set by onClick on each click before
+     * add2BlackList or the whitelist dialog reads it. This is the form that is checked, looked up
+     * in the whitelist and stored, so "138 0013 8000" and "13800138000" give the same entry.
      */
     String phoneNumber;
 
@@ -160,9 +161,9 @@
         // keeps an earlier attempt's values.
         item = new BlackListEntity();
         if (phoneNumber != null && !"".equals(phoneNumber)) {
-            // String.matches needs the whole text to match. The raw field text is checked here,
-            // separators included, while onClick checked the text with separators removed. In
-            // cloud mode the rule "[0-9]{2,}" takes "12" but not "5" or "*12".
+            // String.matches needs the whole text to match. The text checked here is the same
+            // separator-free number that onClick checked, so a formatted number that passed there
+            // passes here too. In cloud mode the rule "[0-9]{2,}" takes "12" but not "5" or "*12".
             if (!phoneNumber.matches(REG_EXP)) {
                 Toast.makeText(getApplicationContext(),
                         R.string.check_intercept_phone_number,
@@ -174,7 +175,8 @@
             String contactName = mContactName.getText().toString(); // 姓名
             item.setDisplayName(contactName);
 
-            // The region comes from the number as typed, before any normalising.
+            // The region comes from the number with separators removed, the same text that is
+            // stored.
             item.setAttribution(mRegionUtils.getRegion(phoneNumber));
             item.setDateTime(System.currentTimeMillis());
 
@@ -329,8 +331,9 @@
      */
     final void updateItem() {
         // A local variable that shadows the phoneNumber field, so updates always use the field's
-        // current text.
-        String phoneNumber = mPhoneNumber.getText().toString();
+        // current text. Separators are removed the same way onClick removes them, so an edited
+        // number that passed the first check is not turned away here and is stored without them.
+        String phoneNumber = PhoneNumbers2.removeSeparators(mPhoneNumber.getText().toString());
         if (phoneNumber != null && !"".equals(phoneNumber)) {
             if (!phoneNumber.matches(REG_EXP)) {
                 Toast.makeText(getApplicationContext(),
@@ -486,20 +489,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stored in the field so that add2BlackList and the whitelist dialog's listener read the
-        // same text this click checked.
-        phoneNumber = mPhoneNumber.getText().toString();
+        // Separators such as spaces and dashes are removed once here and the result is stored in
+        // the field, so that the check below, the whitelist lookup, add2BlackList and the
+        // whitelist dialog's listener all work on the same text.
+        phoneNumber = PhoneNumbers2.removeSeparators(mPhoneNumber.getText().toString());
         switch (v.getId()) {
             case R.id.btn_add_black_commit:
-                // This first check removes separators before matching, so a formatted number with
-                // separators can pass here and still fail the stricter raw check in add2BlackList
-                // or updateItem.
-                if (phoneNumber != null
-                        && (PhoneNumbers2.removeSeparators(phoneNumber).matches(REG_EXP))) {
-
-                    // The whitelist lookup uses the raw text and goes to the cloud manager or the
-                    // local DAL to match the current mode; any non-null result counts as a
-                    // conflict.
+                // This first check uses the same separator-free text as the later checks in
+                // add2BlackList and updateItem, so a formatted number is either accepted by all of
+                // them or turned away here.
+                if (phoneNumber != null && phoneNumber.matches(REG_EXP)) {
+
+                    // The whitelist lookup uses the separator-free number and goes to the cloud
+                    // manager or the local DAL to match the current mode; any non-null result
+                    // counts as a conflict.
                     Object white = (NetFlag ? mWhiteHistoryNet
                             .findWhiteNum(phoneNumber) : mWhiteHistoryDal
                             .getByNumber(phoneNumber));
@@ -517,7 +520,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The save runs before the whitelist removal. The removal only
-                                // happens when the checks made by add2BlackList and updateItem pass.
+                                // happens when the checks made by add2BlackList and updateItem pass,
+                                // and it uses the same separator-free number that was saved.
                                 boolean valid = phoneNumber.matches(REG_EXP)
                                         && (mBlockMsg.isChecked() || mBlockPhone.isChecked());
                                 whiteDialog.dismiss();
